When the user-centre footer request reports an expired token (code 100001), the mine screen switches to its logged-out panel and blanks the token, but the hosting main screen is never told. The rest of the app keeps showing the old logged-in user until something else refreshes it. An explicit logout already triggers that refresh. An expired session should trigger it too, without crashing if the fragment has left its activity by the time the reply arrives.

postAboutUS sends the footer request only while Const.isLogin is true. In onFailed, a response code of 100001 is treated as an expired token. That branch sets Const.isLogin to false, flips isShowUnLogin, isShowLogin, isLogin and isUnLogin to the logged-out values, and saves an empty token. That is all it does. logout ends with ((MainActivity) fragment.getActivity()).updateUsrInfo(), whose own comment says every screen needs its user info updated after leaving the account. The expiry branch is a logout the server forces, yet it skips that step. So MainActivity and the screens it manages probably keep their logged-in state until they happen to re-read the global flag.

The obvious fix is to copy logout's last line into the expiry branch. That line is not safe there, though. logout runs from a click while the fragment is on screen. onFailed runs when a network reply arrives, and by then the fragment may be detached, so getActivity() returns null and the call throws. I want a small private method placed right after logout. It asks the host to refresh only when fragment is set and fragment.getActivity() is a MainActivity, and does nothing otherwise. I leave logout as it is: its unconditional cast documents that it must run inside MainActivity, and I'm not asked to change that. I also keep the expiry branch's choice to clear only the token. Its comment says the other cached profile fields are kept on purpose, so that part stays, and the comment gains a sentence about the refresh. The instanceof check needs no extra import, because getActivity() already returns an activity type and MainActivity is already imported.

Take a reply with code 100001 while the fragment sits in MainActivity. Today the mine panels switch, the token becomes an empty string, and updateUsrInfo is never called. With the change, the same state changes happen in the same order, and then updateUsrInfo is called once. If the same reply lands after the fragment has been detached, the helper sees a null activity and skips the call, where a plain cast and call would have thrown. For any other code, such as 500, the branch is not entered. Only the toast from ResponseThrowable.httpMessage appears, when that message is non-empty, exactly as today.

The refresh has to come after saveUserToken(""). That way MainActivity reads a blank token and a false Const.isLogin when it updates, matching logout, where the cache is cleared before the host is notified. Nothing else in the class changes. The lifecycle methods still re-read Const.isLogin on their own, and the data binding fields keep their names and types.

A test should drive onFailed with a ResponseThrowable whose code is 100001 while fragment is attached to a MainActivity double. It should check that updateUsrInfo is called exactly once, after the token is blank. A second case with a detached fragment must finish without an exception. A third case with another code must not call updateUsrInfo at all.

@@ -295,13 +295,17 @@
                         Const.isLogin = false;
                         // Code 100001 is handled as an expired token: the state flips to logged
                         // out and the token is blanked, while the other cached profile fields are
-                        // kept, unlike in logout.
+                        // kept, unlike in logout. As after logout, the hosting MainActivity is
+                        // then asked to refresh the user info shown on the other screens.
                         isShowUnLogin.set(View.VISIBLE);
                         isShowLogin.set(View.GONE);
                         isLogin.set(false);
                         isUnLogin.set(true);
 
                         CacheInfoManager.getInstance().saveUserToken("");
+
+                        // 登录失效之后，同样需要将所有的界面更新userId 等信息
+                        notifyHostUserInfoChanged();
                     }
 
                 }
@@ -333,4 +337,14 @@
         // 退出登录之后，需要将所有的界面更新userId 等信息
         ((MainActivity) fragment.getActivity()).updateUsrInfo();
     }
+
+    // 登录失效时通知宿主界面更新用户信息
+    private void notifyHostUserInfoChanged() {
+        // Runs from a network callback, so the fragment may already be detached or hosted
+        // elsewhere when the answer arrives; only a live MainActivity is asked to refresh, and
+        // the call is skipped otherwise instead of failing.
+        if (fragment != null && fragment.getActivity() instanceof MainActivity) {
+            ((MainActivity) fragment.getActivity()).updateUsrInfo();
+        }
+    }
 }
